The acknowledgement checkbox writes its state to shared preferences on every toggle, but nothing ever reads it back. Each time the view is created the box starts as the layout defines it, even when the user already confirmed earlier. Screens that want to show the remembered answer have no way to do that, and other code has no simple way to ask whether the user has acknowledged. It should be possible to opt into showing the stored answer when the box appears, without the listener hearing about it as a fresh answer. Current callers should see no change unless they opt in.

Today `onCreateView` inflates the layout, finds `checkBoxIUnderstand` and attaches an `OnCheckedChangeListener`. That listener writes the boolean `status` under "deviceTypeUnderstand" in the "prefs" file with `apply()` and then passes the same value to `getListener().understand(status)`. The flow only goes one way. The value is written but never read, so the box always opens in the layout's own initial state, whatever the user chose last time.

The need comes from the fragment's own job. It records an acknowledgement, yet it cannot show that acknowledgement again. A user who ticked the box earlier sees an empty box the next time. Ticking it again writes the same value and reports it to the listener a second time. Nothing here is a generic helper problem. It is the missing read side of a flag the fragment already owns.

I add a read path in three parts. First, a public static `isUnderstood(Context)` returns the stored flag and defaults to false when nothing was stored. Second, a `restoreSavedState` option with a getter and setter. Third, a step in `onCreateView` that sets the checkbox from `isUnderstood` when the option is on. The static reader is useful outside the fragment too, for example to decide whether to show the fragment at all. It also keeps the preference file name and key in one place. I move those two strings into private constants, `PREFS_NAME` and `KEY_UNDERSTAND`, and use them in both the writer and the reader. Their values stay "prefs" and "deviceTypeUnderstand", so data written by earlier builds is still read correctly. I rewrite the comment that says the names must match wherever the flag is read, because the constants now make that match hold.

I considered always restoring instead of adding an option. That would change what every existing caller sees. MainActivity builds the fragment and pops it from its listener. A test adds each answer to a list through `answers::add` and probably asserts on what toggling produces. If the stored value from an earlier test or run were restored, toggling would flip to the opposite value, and those expectations would quietly break. So `restoreSavedState` defaults to false and current behaviour stays exactly as it is. A caller that wants the remembered answer calls `setRestoreSavedState(true)` before the view is created.

Order matters for the restore step. `setChecked` on a `CheckBox` fires any attached `OnCheckedChangeListener` when the value changes. If I restored after attaching the listener, a stored true would be written again and reported as `understand(true)`. In MainActivity's case that would pop the fragment immediately. So I place the restore between `findViewById` and `setOnCheckedChangeListener`, and a comment there explains why. The listener therefore never hears about restored values, only real user toggles.

For the context I use `this.getContext()`, the same call the listener already uses, and I restore only when the option is on and the context is non-null. During `onCreateView` the fragment is attached, so the context should be there in practice. The null check just keeps the new step from adding a crash path. I leave the existing listener body as it is apart from the constants. Its handling of a null context is not part of this feature.

Two examples. Suppose the stored flag is true and the option is on. Under the present lines the box opens unchecked. The user's tap sets it to true, which writes true again and calls `understand(true)`. Under the new lines the box opens checked and the listener is not called. A tap then unchecks it, which stores false and calls `understand(false)`. Now suppose nothing is stored yet, or the option is off. `isUnderstood` returns false in the first case, and in the second the restore step is skipped. Either way the box opens as it does today, and the first tap stores true and reports true, exactly as before.

Beyond the constants, the new members and the restore step, the class header comment needs one more sentence. It describes the write-only behaviour and should mention the opt-in restore and that the listener is not told about restored values. The public `listener` field, `getListener`, `setListener`, `clearViews` and the `UnderstandListener` interface keep their names and signatures. Both existing callers compile and behave unchanged.

A test should pin down several things. `isUnderstood` returns false on a fresh preference file and true after a checked toggle. With `setRestoreSavedState(true)` and a stored true, the created view's checkbox is checked and the answers list is still empty. With the default setting the box starts unchecked regardless of the stored value. A toggle after a restore reports the flipped value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an acknowledgement checkbox. Each change of the box is saved as the boolean
  * "deviceTypeUnderstand" in the "prefs" shared preferences and then passed to the listener's
- * understand method. A listener must be set before the box is toggled.
+ * understand method. A listener must be set before the box is toggled. When restoring of the saved
+ * state is turned on, the box starts out with the stored value and the listener is not told about
+ * it; by default the box starts out as the layout defines it.
  */
 package com.prireto.ruidengdps;
 
@@ -26,8 +28,32 @@
         this.listener = listener;
     }
 
+    public final boolean getRestoreSavedState() {
+        return this.restoreSavedState;
+    }
+
+    /**
+     * When true, the checkbox is set from the stored acknowledgement each time the view is
+     * created. Must be set before the fragment's view is created to take effect.
+     */
+    public final void setRestoreSavedState(boolean restoreSavedState) {
+        this.restoreSavedState = restoreSavedState;
+    }
+
+    /**
+     * Returns the acknowledgement last stored by this fragment, or false if none was stored yet.
+     */
+    public static boolean isUnderstood(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNDERSTAND, false);
+    }
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_UNDERSTAND = "deviceTypeUnderstand";
+
     public UnderstandListener listener;
     private HashMap cachedViews;
+    private boolean restoreSavedState = false;
 
     public void clearViews() {
 
@@ -47,6 +73,13 @@
         View view =inflater.inflate(R.layout.dialog_i_understand, container, false);
         CheckBox cb = view.findViewById(R.id.checkBoxIUnderstand);
 
+        // Restore before the listener is attached, so the stored value is neither written again
+        // nor reported to the listener as a fresh answer.
+        Context viewContext = this.getContext();
+        if (this.restoreSavedState && viewContext != null) {
+            cb.setChecked(isUnderstood(viewContext));
+        }
+
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -54,13 +87,13 @@
                 SharedPreferences sharedpreferences = null;
                 Context context = UnderstandDialogFragment.this.getContext();
                 if (context != null) {
-                    // MODE_PRIVATE keeps the file private to the app; the "prefs" file and
-                    // "deviceTypeUnderstand" key must match wherever the flag is read.
-                    sharedpreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                    // MODE_PRIVATE keeps the file private to the app; PREFS_NAME and
+                    // KEY_UNDERSTAND are shared with isUnderstood, which reads the flag back.
+                    sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 }
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("deviceTypeUnderstand", status);
+                editor.putBoolean(KEY_UNDERSTAND, status);
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so a read right after this already sees the new state.
                 editor.apply();
